The rider map goes stale while it is open. The order's track is loaded only once, so destination markers keep their first state: a stop the rider has just delivered still reads "In progress" until the screen is reopened. Nothing shows which stop the rider is heading for. If no rider position ever arrives, the camera never frames the destinations. Rider polling also keeps running while the screen is in the background.

The map should follow the delivery while it is shown: marker states should update as stops are completed, and the current target stop should stand out. The destinations should be framed on arrival. Polling should pause in the background and catch up straight away on return.

Today onMapReady sends two kinds of request. requestDeliveryInfo runs once, and its response goes through updateMap, which adds one marker per drop-off item. Completed items get a green icon and the "Completed" snippet; the rest get the default icon and "In progress". riderTask then calls requestRiderPosition every minute. Each answer goes to updateRiderLocation, which redraws the rider marker and a dotted line to riderTrackInfo.getDeliveryPoint(). The rider side therefore moves every minute, but the destination side is frozen at whatever the track said when the screen opened.

The rider response already carries the signal I need. Its delivery point is the stop the rider is currently heading for. When that point changes between two responses, the previous stop has been handed over, and its marker should no longer say "In progress". I will keep the latest delivery point as a LatLng field, nextStop. When a response brings a different point, I refetch the track. This is cheaper than refetching the track on every poll, because the track only changes when a stop changes. It also ties the refresh to an actual event rather than to a timer.

The same field lets me mark the stop the rider is heading for. A non-completed marker whose position equals nextStop gets an orange default marker (HUE_ORANGE) and the snippet "Next stop". Completed items keep the green icon and "Completed", and the others keep the default icon and "In progress". The title "Location " plus the delivery sort stays as it is.

Restyling must not always wait for the network, because the first rider position usually arrives after the markers are already drawn. So I attach each marker's OrderTrackItem with setTag and move the styling into one helper that reads the tag and sets the icon and snippet on the Marker itself. updateMap calls it for each new marker. updateRiderLocation calls it on every marker whenever nextStop changes, so the orange highlight moves at once. The refetched track then brings the completion state. The locus-to-LatLng conversion is now needed both in updateMap and in the styling comparison, so it becomes a small helper. It keeps the same Double.valueOf expression on getLocus()[0] and [1], so it parses the locus exactly as the inline expression did.

A track that can arrive more than once means updateMap can no longer just append markers. It first removes every marker in orderMarkers and clears the list, then draws the new set. Without that, each stop change would stack another copy of every marker, and animateCamera would keep framing markers that are no longer meant to be there.

updateMap already fills a LatLngBounds.Builder with every point and then never uses it. I put it to work: while riderMarker is still null and at least one marker was drawn, the camera animates to those bounds with the same 50-pixel padding that animateCamera uses. The emptiness check matters, because build() on a builder with no points throws IllegalStateException. Once a rider marker exists, a refreshed track leaves the camera alone, just as updateRiderLocation already avoids moving it after the first rider position. The riderMarker comment needs to say that this null check now serves both places.

The end of polling needs attention too. When a rider query yields no data, updateRiderLocation receives null and stops polling. If a rider had been on the map, the delivery has probably just ended, so I clear nextStop and fetch the track one last time so the markers show the final state without an orange leftover. If no rider was ever shown, the null may simply mean no rider was assigned. The track is already on its way from onMapReady in that case, so I don't request it a second time. The existing promise that the last rider marker and line stay on the map holds in both cases.

Background polling is the remaining gap. Only onDestroy stops the handler, so a user who switches to another app keeps sending a request every minute for a screen nobody sees. I add onPause, which stops polling, and onResume, which starts it again. onResume is skipped in two cases. If map is still null, onMapReady will start polling itself; this covers the first resume after onCreate, which comes before the map is ready. If a rider query already ended polling, it must not come back to life, so that case gets its own boolean flag. Coming back posts riderTask after 50 ms, so a stop finished while the user was away turns into a fresh track request within moments.

Because startQueryRiderLocation can now be reached from both onMapReady and onResume, it must not create two chains of riderTask. The handler would otherwise run both, each rescheduling itself, and poll twice a minute. Calling removeCallbacks before postDelayed makes the start idempotent. onDestroy keeps calling stopQueryRiderLocation, so nothing changes there.

An example. Say the track returns two undelivered drop-offs with locus ["22.5","114.1"] and ["22.6","114.2"]. Today both show the default icon and "In progress", and the camera stays wherever the map opened until a rider position arrives. With the new lines, the camera frames both points as soon as the track lands. When the first rider response names delivery point ["22.5","114.1"], nextStop becomes that LatLng and the first marker turns orange with "Next stop", with no extra request.

A minute later the delivery point is ["22.6","114.2"]. Today nothing on the destination side changes, and the first stop still reads "In progress". Now the second marker turns orange, the first drops back to the default icon, and requestDeliveryInfo runs again. If the server now marks the first item completed, the redrawn set shows it green with "Completed" and the second orange. The camera stays put because a rider marker exists.

Matching relies on LatLng.equals, which compares exact double values. Both sides are parsed with Double.valueOf from the server's strings, so "22.5" and "22.50" still match. If the two endpoints reported the same place with different precision, no marker would be highlighted and everything else would still work. The comparison against a null nextStop is simply false. A refetch failure goes through the existing error toast, exactly as a failed rider poll does.

A test should pin down several things. Two consecutive rider responses with the same delivery point send no track request, while a different point sends exactly one. A second track response leaves as many markers as drop-off items, not double. The camera moves on the track response only before any rider marker exists. A null rider response after a rider was shown fetches the track once and clears the highlight. Pausing removes the pending riderTask, and resuming reposts exactly one, but not after polling ended on a null response.

The launch from the order details screen with an orderCode extra is untouched, and so is the empty-code early finish in onCreate. The request URLs and parameters stay as they are, so the server sees the same calls, only the track call more often. The class header comment has to describe the repeated track fetch, the orange next stop and the pause in the background.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's delivery on a Google map. On creation it reads an order code from the launching
  * intent and asks the map fragment for its map; once the map is ready it fetches the order's track
- * once and polls the rider's position every minute. The track response becomes destination
- * markers, and each rider response replaces the rider marker and a dotted red line from the rider
- * to the delivery point. The map, rider marker, line and marker list are shared by these
- * callbacks, which all run on the main thread through the Handler and the NetTask UI callback.
- * Polling stops when the activity is destroyed or when a rider query returns no data.
+ * and polls the rider's position every minute. The track response becomes destination markers,
+ * which are redrawn whenever the track is fetched again: each time the rider's delivery point
+ * moves to another stop, and once more when the rider query ends after a rider was shown. The stop
+ * the rider is heading for is marked in orange. Each rider response replaces the rider marker and
+ * a dotted red line from the rider to the delivery point. The map, rider marker, line, next stop
+ * and marker list are shared by these callbacks, which all run on the main thread through the
+ * Handler and the NetTask UI callback. Polling pauses while the activity is not in the foreground
+ * and stops when it is destroyed or when a rider query returns no data.
  */
 package com.ralrevik.user.map;
 
@@ -81,7 +84,8 @@
 
     /**
      * Stays null until the first rider position arrives; that null check is what makes
-     * updateRiderLocation move the camera only once.
+     * updateRiderLocation move the camera only once, and what lets updateMap frame the
+     * destinations alone before any rider is shown.
      */
     private Marker riderMarker = null;
     /**
@@ -89,7 +93,22 @@
      * is shown.
      */
     private Polyline riderLine = null;
+    /**
+     * Destination markers of the latest track response, each tagged with its OrderTrackItem;
+     * replaced as a whole whenever the track is fetched again.
+     */
     private List<Marker> orderMarkers = new ArrayList<>();
+    /**
+     * The delivery point of the latest rider response; its marker is drawn as the next stop, and
+     * a change of it triggers a fresh track request. Null before the first rider position and
+     * after polling has ended.
+     */
+    private LatLng nextStop = null;
+    /**
+     * Set once a rider query returns no data; polling is then over and onResume does not start it
+     * again.
+     */
+    private boolean riderQueryStopped = false;
     /**
      * Stroke pattern for the rider line: a dot, then a gap of 10 dp converted to pixels, repeated
      * along the line.
@@ -135,11 +154,34 @@
         stopQueryRiderLocation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Polling is paused while the screen is hidden; coming back queries the rider right away,
+        // so a stop finished in the meantime shows up at once. Before onMapReady the map is null
+        // and onMapReady starts polling itself.
+        if (map != null && !riderQueryStopped) {
+            startQueryRiderLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No rider queries while nobody is looking at the map.
+        stopQueryRiderLocation();
+    }
+
     /**
      * 开始定时查询骑手位置
      */
     private void startQueryRiderLocation() {
-        // The first poll runs after 50 ms; after that riderTask reschedules itself every minute.
+        // Any pending post is dropped first, so a call from onResume after onMapReady cannot leave
+        // two chains of riderTask running. The first poll runs after 50 ms; after that riderTask
+        // reschedules itself every minute.
+        riderPositionHandler.removeCallbacks(riderTask);
         riderPositionHandler.postDelayed(riderTask, 50);
     }
 
@@ -247,31 +289,68 @@
      * 更新目的地标记
      */
     private void updateMap(ArrayList<OrderTrackItem> itemList) {
+        // A fetched track replaces the markers of the previous one instead of stacking on top.
+        for (Marker marker : orderMarkers) {
+            marker.remove();
+        }
+        orderMarkers.clear();
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         MarkerOptions markerOptions;
         LatLng point;
 
         for (OrderTrackItem item : itemList) {
-            // Each locus is read as [latitude, longitude]; Double.valueOf throws
-            // NumberFormatException on non-numeric text.
-            point = new LatLng(Double.valueOf(item.getLocus()[0]), Double.valueOf(item.getLocus()[1]));
+            point = itemLatLng(item);
             builder.include(point);
 
-            // The title uses the delivery sort, e.g. "Location 2"; completed items get a green
-            // marker and the "Completed" snippet, others the default marker and "In progress".
+            // The title uses the delivery sort, e.g. "Location 2"; icon and snippet follow the
+            // item's state and are set by styleOrderMarker.
             markerOptions = new MarkerOptions().position(point).title("Location " + item.getDeliverySort());
-            if (item.isCompleted()) {
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-
-                markerOptions.snippet("Completed");
-            } else {
-                markerOptions.snippet("In progress");
-            }
 
             Marker marker = map.addMarker(markerOptions);
+            // The item rides along as the tag so the marker can be restyled when the next stop
+            // changes, without fetching the track again.
+            marker.setTag(item);
+            styleOrderMarker(marker);
             // Kept so animateCamera can frame the destinations together with the rider.
             orderMarkers.add(marker);
         }
+
+        // Until a rider position arrives, frame the destinations alone, so they are on screen even
+        // when the rider query returns no data. Once the rider is shown, a refreshed track leaves
+        // the camera where the user put it.
+        if (riderMarker == null && !orderMarkers.isEmpty()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        }
+    }
+
+    /**
+     * 设置目的地标记样式
+     */
+    private void styleOrderMarker(Marker marker) {
+        OrderTrackItem item = (OrderTrackItem) marker.getTag();
+
+        // Completed items get a green marker and the "Completed" snippet, the stop the rider is
+        // heading for an orange one and "Next stop", the others the default marker and
+        // "In progress".
+        if (item.isCompleted()) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            marker.setSnippet("Completed");
+        } else if (itemLatLng(item).equals(nextStop)) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            marker.setSnippet("Next stop");
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            marker.setSnippet("In progress");
+        }
+    }
+
+    /**
+     * Reads an item's locus as [latitude, longitude]; Double.valueOf throws NumberFormatException
+     * on non-numeric text.
+     */
+    private LatLng itemLatLng(OrderTrackItem item) {
+        return new LatLng(Double.valueOf(item.getLocus()[0]), Double.valueOf(item.getLocus()[1]));
     }
 
     /**
@@ -327,9 +406,17 @@
      * 更新骑手地址
      */
     private void updateRiderLocation(RiderTrackInfo riderTrackInfo) {
-        // Stopping leaves the last rider marker and line on the map.
+        // Stopping leaves the last rider marker and line on the map and keeps onResume from
+        // starting polling again. If a rider had been shown, the delivery has probably ended, so
+        // the track is fetched one last time and the markers show its final state with no stop
+        // marked as next.
         if (riderTrackInfo == null) {
+            riderQueryStopped = true;
             stopQueryRiderLocation();
+            if (riderMarker != null) {
+                nextStop = null;
+                requestDeliveryInfo();
+            }
             return;
         }
 
@@ -375,6 +462,20 @@
                 .width(5)
                 .color(Color.RED)
                 .pattern(PATTERN_POLYGON_ALPHA));
+
+        // A different delivery point means the rider moved on from the previous stop: the markers
+        // are restyled at once and the track is fetched again so that stop shows its new state.
+        // The first position only marks the stop, since onMapReady has just requested the track.
+        if (!deliveryLatLng.equals(nextStop)) {
+            boolean stopChanged = nextStop != null;
+            nextStop = deliveryLatLng;
+            for (Marker marker : orderMarkers) {
+                styleOrderMarker(marker);
+            }
+            if (stopChanged) {
+                requestDeliveryInfo();
+            }
+        }
     }
 
     /**
